The offline order receipt screen spells out the same form logic several times. The discount label with its percentage is built in three places, resetting the amount field in four, and turning the remark placeholder into an empty remark in two. The checks made on confirming sit in nested branches that test the unpaid amount twice. A fix to any of these rules can easily miss a copy, and the screen would then disagree with itself. Each rule should be stated once and the confirm checks should read straight through. Texts, toasts, submitted values and closing behaviour must stay exactly as they are.

The screen has one central relation: the discount is the unpaid amount minus the amount to collect. Today that relation is written out in the watcher on tvNeedPay, where the amount is parsed from the field, and again in onDiscountConfirmed, where it arrives as discountPrice. Both then choose between a computed percentage and a fixed 100, and both format the same label with the same five arguments. The two blocks differ only in the name of the variable that holds the amount.

A third copy of the label format stands in initCustomerInfo, with a literal 0 and 100. So a change to the wording or layout of that label has to be made in five setText calls spread over three methods. Nothing ties them together, and forgetting one gives a label that changes shape depending on how the user reached it.

The amount field has a similar problem on a smaller scale. Setting the text and then moving the cursor to the end is one action for the user, but it is written as two statements in the watcher, in initCustomerInfo and twice in checkAndSubmit. The remark has it as well: both doReceipt and the ll_remark branch of onClick read tvRemark, compare it with the add_remark string and substitute an empty string when they match.

I want one private method that takes the amount to collect, sets discountAmount and refreshes the label. I call it applyAmountToCollect. It keeps the assignment and the display together, which matters because doReceipt sends discountAmount as it stands, and the user should always see the number that is going to be sent. A method that only returned the label text would remove the formatting copies but leave the subtraction duplicated.

The opening label needs its own care. It passes a bare 0 as the discount, not a value run through formatDecimal, and I would have to check whether that method gives the same text for zero. It probably depends on how trailing zeros are treated. So I split the label itself into showDiscount, which takes two ready strings, and initCustomerInfo passes "0" and "100" directly. That keeps the opening text identical without relying on the formatter, and leaves discountAmount untouched there, as now.

The format string changes slightly in form: the percent sign is currently passed as an argument to a fourth placeholder, and I write it as an escaped percent in the pattern instead. The resulting characters are the same. With unpaid 200 and 150 in tvNeedPay, the present watcher computes a discount of 50 and a share of 150 / 200 * 100, which is 75. The new method computes the same two numbers and hands them to the same formatter with the same precision.

The zero case has to survive too. With unpaid 200 and an amount of 0, the present condition fails on the first operand, so the label shows the full 200 as the discount next to 100%. That looks odd for a full discount, but it is what both copies do, and the condition also protects against dividing by a zero unpaid amount. I keep it unchanged, because altering what the label says is a separate decision from stating the rule once.

In onDiscountConfirmed the order shifts a little. Today discountAmount is set first, then etMoney and tvNeedPay are written, and the label comes last. With the shared method the label is written together with discountAmount at the top. All of it happens in one call on the main thread, and needPayWatcher is still detached around the tvNeedPay reset, so the discount is not recomputed from the full unpaid amount. The user sees the same final state.

That method writes etMoney without moving the cursor afterwards, unlike the four other places. I leave that line alone rather than route it through the new setMoneyText, since the cursor position after confirming a discount would then change. The same goes for the branch in initCustomerInfo that handles a near-zero unpaid amount, which sits just above the lines I touch. The aim is to merge what is really equal, not what is merely close.

The confirm checks are the part that is hardest to read. For a visitor order the first condition begins by requiring that the unpaid amount is not near zero, and the following else-if asks whether it is near zero. Handling the near-zero case first, with the toast, finish and a return, makes the negated test unnecessary. The two cases exclude each other because the first one demands the opposite of the second, so swapping them cannot change which one applies.

After that, the over-limit test can work on a single number, the excess of receipt plus discount over the unpaid amount. Today the sum is written twice, once inside isNearZero and once in a comparison. For the finite amounts this field holds, a sum greater than the unpaid amount is the same condition as a positive difference, and the rounding check receives the same expression as before. An excess that counts as near zero still passes through to doReceipt.

Taking a visitor order with 100 unpaid, a discount of 10 and 95 entered, the present code finds 105 greater than 100 and a difference of 5, shows the input_receipt_between toast and resets the field to the formatted 90. The new code computes an excess of 5 and does the same. With 90 entered the excess is 0 and both versions submit 90. For any other customer with 100 unpaid, 150 is still submitted, while a negative amount still brings the toast and resets the field to 100.

I considered dropping the visitor branch into a method of its own that returns whether the amount is acceptable. It would have to show toasts, rewrite the field and sometimes finish the activity, so a boolean result would hide a lot. Early returns inside checkAndSubmit keep every outcome in view, and doReceipt then appears once at the end. The remark only needs a small reader, currentRemark, that both callers use. Everything I add is private, so the injector method that takes this activity is unaffected.

A test should pin the label after typing a need-pay amount and after confirming the same amount in the dialog, since those two must agree, plus the opening label and the amount of 0. For confirming, it should cover a visitor order with nothing unpaid, one over the limit, one exactly at the limit, and a regular order above the unpaid amount. It should also check that an untouched remark goes out as an empty string and reaches the remark screen as one.

@@ -148,18 +148,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                double money = NumberUtils.parseDouble(editable.toString());
-                discountAmount = unpaidAmount - money;
-
-                // A zero value on either side skips the division and shows 100%, which also avoids
-                // dividing by a zero unpaid amount.
-                if (money != 0 && unpaidAmount != 0) {
-                    binding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential), NumberFormatUtils.formatDecimal(discountAmount, precision), NumberFormatUtils.formatDecimal(money / unpaidAmount * 100, precision), "%"));
-                } else {
-                    binding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential), NumberFormatUtils.formatDecimal(discountAmount, precision), String.valueOf(100), "%"));
-                }
-                binding.etMoney.setText(editable.toString());
-                EditTextUtils.moveCursorToEnd(binding.etMoney);
+                applyAmountToCollect(NumberUtils.parseDouble(editable.toString()));
+                setMoneyText(editable.toString());
             }
         };
         binding.tvNeedPay.addTextChangedListener(needPayWatcher);
@@ -183,7 +173,7 @@
         binding.tvCustomerName.setText(TextUtils.isEmpty(order.customerCompany) ? order.customerName : String.format(getString(R.string.dot2), order.customerName, order.customerCompany));
 
         // The label starts at a discount of 0 and 100%, before any amount is changed.
-        binding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential), String.valueOf(0), String.valueOf(100), "%"));
+        showDiscount("0", "100");
         // An unpaid amount within rounding of zero is shown as "0" instead of a formatted decimal.
         if (NumberUtils.isNearZero(unpaidAmount, precision)) {
             binding.etMoney.setText("0");
@@ -191,8 +181,7 @@
         } else {
             String resultMoney = NumberFormatUtils.formatDecimal(unpaidAmount, precision);
             binding.tvDebt.setText(resultMoney);
-            binding.etMoney.setText(resultMoney);
-            EditTextUtils.moveCursorToEnd(binding.etMoney);
+            setMoneyText(resultMoney);
         }
     }
 
@@ -339,18 +328,51 @@
      * 20 at 90%.
      */
     private void onDiscountConfirmed(double discountPrice) {
-        discountAmount = unpaidAmount - discountPrice;
+        applyAmountToCollect(discountPrice);
         binding.etMoney.setText(NumberFormatUtils.formatDecimal(discountPrice, precision));
         // The watcher is detached while tvNeedPay is reset, so it does not recompute the discount
         // from the unpaid amount or overwrite etMoney.
         binding.tvNeedPay.removeTextChangedListener(needPayWatcher);
         binding.tvNeedPay.setText(NumberFormatUtils.formatDecimal(unpaidAmount, precision));
         binding.tvNeedPay.addTextChangedListener(needPayWatcher);
-        if (discountPrice != 0 && unpaidAmount != 0) {
-            binding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential), NumberFormatUtils.formatDecimal(discountAmount, precision), NumberFormatUtils.formatDecimal(discountPrice / unpaidAmount * 100, precision), "%"));
-        } else {
-            binding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential), NumberFormatUtils.formatDecimal(discountAmount, precision), String.valueOf(100), "%"));
-        }
+    }
+
+    /**
+     * Sets discountAmount to the part of unpaidAmount that is not collected and shows it in the
+     * discount label, so that the label always matches the discount doReceipt sends.
+     */
+    private void applyAmountToCollect(double amountToCollect) {
+        discountAmount = unpaidAmount - amountToCollect;
+        // A zero value on either side skips the division and shows 100%, which also avoids
+        // dividing by a zero unpaid amount.
+        String percent = "100";
+        if (amountToCollect != 0 && unpaidAmount != 0) {
+            percent = NumberFormatUtils.formatDecimal(amountToCollect / unpaidAmount * 100, precision);
+        }
+        showDiscount(NumberFormatUtils.formatDecimal(discountAmount, precision), percent);
+    }
+
+    /**
+     * Writes the discount label from texts that are already formatted.
+     */
+    private void showDiscount(String discount, String percent) {
+        binding.tvDiscount.setText(String.format("%s%s(%s%%)", getString(R.string.preferential), discount, percent));
+    }
+
+    /**
+     * Replaces the amount to receive and leaves the cursor behind it.
+     */
+    private void setMoneyText(String money) {
+        binding.etMoney.setText(money);
+        EditTextUtils.moveCursorToEnd(binding.etMoney);
+    }
+
+    /**
+     * Returns the remark shown on the screen, or "" while the view holds the placeholder.
+     */
+    private String currentRemark() {
+        String remark = binding.tvRemark.getText().toString();
+        return remark.equals(getString(R.string.add_remark)) ? "" : remark;
     }
 
     /**
@@ -368,8 +390,7 @@
         orderFinanceReq.payTypeName = payType.payTypeName;
         // Whatever the last watcher or discount dialog computed is sent as the discount.
         orderFinanceReq.discountAmount = discountAmount;
-        String remark = binding.tvRemark.getText().toString();
-        orderFinanceReq.remark = remark.equals(getString(R.string.add_remark)) ? "" : remark;
+        orderFinanceReq.remark = currentRemark();
         // Without a store, id 0 and an empty name are sent. Success comes back through
         // onReceiptSubmitted.
         presenter.submitReceipt(store == null ? 0 : store.storeId, store == null ? "" : store.storeName, order.orderId, orderFinanceReq);
@@ -383,34 +404,30 @@
             return;
         }
         if (order.isVisitor()) {
+            // A visitor order with nothing left unpaid takes no receipt, so the screen closes.
+            if (NumberUtils.isNearZero(unpaidAmount, precision)) {
+                showToastResId(R.string.cannot_receive_default_customer_order);
+                finish();
+                return;
+            }
             // For visitor orders, receipt plus discount may not exceed the unpaid amount beyond
-            // rounding. Example: unpaid 100, discount 10 and entered 95 give 105, so the field is
-            // reset to 90 and a toast is shown.
-            if (!NumberUtils.isNearZero(unpaidAmount, precision) && !NumberUtils.isNearZero(receiptMoney + discountAmount - unpaidAmount, precision) && receiptMoney + discountAmount > unpaidAmount) {
+            // rounding. Example: unpaid 100, discount 10 and entered 95 give an excess of 5, so
+            // the field is reset to 90 and a toast is shown.
+            double excess = receiptMoney + discountAmount - unpaidAmount;
+            if (excess > 0 && !NumberUtils.isNearZero(excess, precision)) {
                 String defaultReceiptMoneyStr = NumberFormatUtils.formatDecimal(unpaidAmount - discountAmount, precision);
                 showToastMessage(String.format(getString(R.string.input_receipt_between), defaultReceiptMoneyStr));
-
-                binding.etMoney.setText(defaultReceiptMoneyStr);
-                EditTextUtils.moveCursorToEnd(binding.etMoney);
-
-            } else if (NumberUtils.isNearZero(unpaidAmount, precision)) {
-                showToastResId(R.string.cannot_receive_default_customer_order);
-                finish();
-            } else {
-                doReceipt(receiptMoney);
-            }
-        } else {
+                setMoneyText(defaultReceiptMoneyStr);
+                return;
+            }
+        } else if (receiptMoney < 0) {
             // For other customers a negative amount resets the field to the unpaid amount. Any
             // positive amount is submitted, even one above the unpaid amount.
-            if (receiptMoney < 0) {
-                showToastResId(R.string.input_receipt_larger_than_zero);
-
-                binding.etMoney.setText(NumberFormatUtils.formatDecimal(unpaidAmount, precision));
-                EditTextUtils.moveCursorToEnd(binding.etMoney);
-            } else {
-                doReceipt(receiptMoney);
-            }
-        }
+            showToastResId(R.string.input_receipt_larger_than_zero);
+            setMoneyText(NumberFormatUtils.formatDecimal(unpaidAmount, precision));
+            return;
+        }
+        doReceipt(receiptMoney);
     }
 
     @Override
@@ -419,10 +436,9 @@
             case R.id.ll_remark:
                 Intent intent = new Intent(hostActivity, AddRemarkActivity.class);
                 intent.putExtra("add_remark_type", 28);
-                String remark = binding.tvRemark.getText().toString();
                 // The current remark, without the placeholder, is passed on for editing. The
                 // result is handled by onRemarkResult.
-                intent.putExtra("productRemark", remark.equals(getString(R.string.add_remark)) ? "" : remark);
+                intent.putExtra("productRemark", currentRemark());
                 ActivityLauncher.forActivity(OfflineOrderReceiptActivity.this).startActivityForResult(intent, (resultCode, data) -> onRemarkResult(resultCode, data));
                 break;
             case R.id.iv_history:
